Looking up a customer by first and last name only finds entries whose names have the same capitalisation as the search. A merchant who types "ann lee" gets nothing back when the customer is saved as "Ann Lee", and could easily end up adding a duplicate. Callers should be able to ask for a lookup that disregards letter case. Existing lookups must keep returning exactly what they return today.

The name lookup has a filtering step after the server answers. `parseAndGetCustomerByMatchingNames` reads `first_name` and `last_name` from each entry, turns a missing or JSON-null name into null, and keeps the entry only when `Objects.equals` holds for both names. That comparison is strictly case-sensitive, so an entry that differs from the search only in capitalisation is thrown away on the device. `getCustomersByFullName` offers no way to ask for anything looser. Names are typed by hand, so a difference in capitals is an ordinary thing to run into.

I don't want to loosen the comparison for everyone. `FindCustomerByExactNameTask` passes a given name and surname to the two-argument method and returns the result directly, and its name promises an exact match. So the two-argument method keeps its signature and delegates with `false`, and a three-argument version takes an `ignoreCase` flag. The new version sits on the concrete class without an override, so `CustomerInterface` and anything else implementing it need no change. Lowercasing both names before calling the present filter would not work: the stored name would still carry its capitals, and the request text would change too. The comparison itself is the right place for the choice.

I put the comparison in a small static helper, `namesMatch`, because both names need the same rule and null has to be handled carefully. A null name means the customer has no such name, and it should match only a null argument whichever mode is used. With the flag set and a non-null stored name, `equalsIgnoreCase` returns false for a null argument, which is what I want. Every other case falls through to `Objects.equals`, so null against null still matches and null against text still doesn't. `equalsIgnoreCase` also doesn't depend on the device's locale, so a Turkish phone gives the same answer as an English one.

Take an entry with `first_name` "Ann" and `last_name` "Lee", searched as ("ann", "lee"). Today "Ann" and "ann" are unequal, the entry is dropped, and if it is the only one the caller gets an empty list. With `ignoreCase` true both names match and the list holds that one customer; with false the result is still empty. Searching ("ann", null) with the flag set still drops this entry, because "Ann" matches but "Lee" does not match null.

The flag affects only the filter on the device, not the request. Whether the server returns entries that differ in case is its own decision; it probably does, but that should be checked against the real endpoint. Tests should pin down the "Ann Lee" example in both modes, the null last name in both modes, and that the two-argument call agrees with passing `false`. Ignoring case can also let several customers through where exact matching gave one, so a caller using the flag must be ready to choose among them.

@@ -99,14 +99,26 @@
     }
 
     /**
-     * Keeps only entries whose first and last names equal the given ones exactly and
-     * case-sensitively, where a missing or JSON-null name matches only a null argument; searching
+     * Compares a name sent by the server with the one searched for. A null name matches only
+     * another null, whether or not letter case is ignored.
+     */
+    private static boolean namesMatch(@Nullable String name, @Nullable String searchedName, boolean ignoreCase) {
+        if (ignoreCase && name != null) {
+            return name.equalsIgnoreCase(searchedName);
+        }
+        return Objects.equals(name, searchedName);
+    }
+
+    /**
+     * Keeps only entries whose first and last names equal the given ones, with letter case
+     * disregarded only when ignoreCase is true. In both modes a missing or JSON-null name matches
+     * only a null argument; searching
      * ("Ann", null) keeps an entry with first_name "Ann" and no last_name but drops one whose
      * last_name is "Lee". Returns null when the server sends no customers at all, but an empty
      * list when some arrive and none match.
      */
     @Nullable
-    private List<Customer> parseAndGetCustomerByMatchingNames(JSONObject responseJSON, String firstName, String lastName) throws JSONException {
+    private List<Customer> parseAndGetCustomerByMatchingNames(JSONObject responseJSON, String firstName, String lastName, boolean ignoreCase) throws JSONException {
         JSONArray jsonArray = responseJSON.getJSONArray("customers");
         if (jsonArray.length() == 0) {
             return null;
@@ -116,7 +128,7 @@
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String fName = (jsonObject.isNull("first_name")) ? null : jsonObject.getString("first_name");
             String lName = (jsonObject.isNull("last_name")) ? null : jsonObject.getString("last_name");
-            if (Objects.equals(fName, firstName) && Objects.equals(lName, lastName))
+            if (namesMatch(fName, firstName, ignoreCase) && namesMatch(lName, lastName, ignoreCase))
                 jsonArrayList.add(jsonObject);
         }
         List<Customer> customers = new ArrayList<>();
@@ -386,6 +398,18 @@
      */
     @Override
     public List<Customer> getCustomersByFullName(String firstName, String lastName) {
+        return getCustomersByFullName(firstName, lastName, false);
+    }
+
+    /**
+     * Works like the two-argument lookup, but can also keep customers whose names differ from the
+     * given ones only in letter case, so more than one spelling may come back.
+     *
+     * @param ignoreCase {@code true} to disregard letter case when matching names;
+     *                   {@code false} to keep only exact matches
+     */
+    @Nullable
+    public List<Customer> getCustomersByFullName(String firstName, String lastName, boolean ignoreCase) {
         try {
             String url = Vault.getCustomersUrl().replace("{id}", getMerchantNabPk());
 
@@ -401,7 +425,7 @@
 
             String response = new HttpHelper2().send(url, Verb.Get, null, false);
             JSONObject jsonObject = new JSONObject(response);
-            return parseAndGetCustomerByMatchingNames(jsonObject, firstName, lastName);
+            return parseAndGetCustomerByMatchingNames(jsonObject, firstName, lastName, ignoreCase);
         } catch (Exception e) {
             return new ArrayList<>();
         }
